The pool can say how many tasks were submitted, but not what happened to them. Nothing reports how many actually finished running, how many threw, or how many were turned away because the bounded queue was full. The submitted total therefore cannot be reconciled with real work. A steadily failing task is visible only in warning logs, and rejections are visible only if a notification handler is installed. Operators want running totals of finished, failed and rejected tasks that can be read alongside the existing counters, without having to register a handler.

Today the only throughput figure the pool offers is getTaskCount. It returns theTaskCount, which both execute methods bump as soon as a submission passes the closing check. The comment on that getter already says it counts submissions and not completed tasks. Every other accessor is a snapshot: getActiveCount, getSize, getLargestSize and getQueueSize. Nothing accumulates over time, so the pool cannot tell anyone how much work it has actually done.

Three outcomes fall out of the code and go unrecorded. First, the worker's run loop calls runnable.run() inside a try block. Whatever the task throws is caught as Throwable, logged through THREADS_POOL_EXECUTION_FAILED, and swallowed. Second, a task that returns normally leaves no trace at all. Third, when theQueue.offer fails, each execute method enters its rejection branch, hands the task to getRejectionHandlerToUse() and optionally schedules a rejection notification. Neither step counts anything. The notification path only exists while thisIsNotifying is true, so a pool with no handler gives no signal of rejections beyond whatever the handler itself does.

I want three monotonic counters that sit next to theTaskCount: completed, failed and rejected. I hold them in AtomicLong, which needs one new import. The existing getter returns long, and these totals only grow, so a long avoids the wraparound an AtomicInteger would eventually hit on a busy server pool. They are plain atomics rather than fields guarded by theMainLock. The increments happen on worker threads and submitting threads, outside the main lock, and taking the main lock per task would add contention to the hottest path for a statistic.

Completed has to be defined carefully. I count a task as completed when its run call has ended, whether normally or by throwing, and I count the failed ones as a subset. That makes failed a fraction of completed rather than a rival total, and it matches what people usually expect from a completed count on an executor. The completed increment goes in the finally block, just before runLock.unlock(), so it fires on both paths. The failed increment goes in the catch block. Within one task the failed count therefore moves before the completed count. Still, the three getters are independent reads, so a caller comparing them mid-flight can see them slightly out of step. I note that in the getter comments only implicitly and do not try to snapshot them together.

I place the rejected increment at the top of each rejection branch, before the if(!isClosed()) test and before the handler call. Counting first means that a handler which throws still leaves the rejection recorded. In execute(Runnable) that thrown APIException is rethrown as RejectedExecutionException, and in execute(RunnableTask) it propagates unchanged. If I counted after the handler, exactly the rejections that surface as exceptions would vanish from the statistic. Counting before the isClosed test also covers the narrow race where shutdown starts between the closing check at the top of execute and the failed offer. The handler is skipped in that case, but the task really was turned away.

I considered counting rejections inside notifyRejectedExecution, since it is already the single place rejections flow through. It only runs when thisIsNotifying is true and a handler is set, which is precisely the case where a counter is least needed. I also considered deriving completed from theTaskCount minus queue size minus active count. That arithmetic breaks as soon as anything is rejected or dropped, so a real counter is the only honest figure.

Several cases are deliberately not counted. A submission made while thisIsClosing is set is dropped before theTaskCount is touched, so it appears in none of the counters. A task a worker fetched just before shutdown is skipped by the thisIsRunning && runnable != null guard and never runs, so it is not completed. Tasks left in theQueue after shutdown stay uncounted as well. For a drained, open pool the result is that getTaskCount equals completed plus rejected plus whatever is queued or running. After shutdown the gap between submitted and the rest is the work that was abandoned, which is itself useful to see.

Here is an example. Take a pool with core 1, maximum 1 and queue size 10, where the first task blocks and twelve tasks are submitted back to back. The first sees thePoolSize == 0 and gets a new thread. The next ten are offered and fit the capacity of 10. The twelfth fails the offer. Today getTaskCount reports 12 and nothing else distinguishes their fates. With the counters, getRejectedTaskCount reports 1 straight away. Once the worker drains the queue, and assuming one of the eleven tasks throws, getCompletedTaskCount reports 11 and getFailedTaskCount reports 1.

Now take an unbounded pool built with queue size 0. Offers essentially never fail, so the rejected count stays 0. Completed then tracks getTaskCount once the queue empties, which is a quick sanity check for anyone watching a pool that should never reject.

No existing behaviour changes. The execute paths still return, queue, call the handler and throw exactly as before, because each increment is a standalone statement placed ahead of or beside the existing logic. The getTaskCount comment gets a pointer to the new completed figure so the two are not confused. The new getters are public final methods, not overrides, since the shared thread pool interface probably does not declare them. Callers that create pools through FastThreadPool.create or hold a ServerThreadPool or UserThreadPool can reach them directly. It still has to be checked that no subclass already declares a method with one of these names, because final would then clash.

A test should pin down several things. Use a single-thread pool with a small bounded queue and a latch-blocked first task. Overfilling by one must make the rejected count exactly 1, even when the rejection handler throws. After releasing the latch and letting a mix of normal and throwing tasks finish, completed must equal the number run and failed must equal the number that threw. After shutdown, tasks still queued must leave the completed count unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -67,6 +68,25 @@
      */
     private final AtomicInteger
         theTaskCount = new AtomicInteger();
+
+    /**
+     * Number of tasks that have finished running on a worker, whether
+     * normally or by throwing.
+     */
+    private final AtomicLong
+        theCompletedTaskCount = new AtomicLong();
+
+    /**
+     * Number of completed tasks that ended by throwing.
+     */
+    private final AtomicLong
+        theFailedTaskCount = new AtomicLong();
+
+    /**
+     * Number of submissions that could not be queued.
+     */
+    private final AtomicLong
+        theRejectedTaskCount = new AtomicLong();
 
     /**
      * Largest size reached by this pool.
@@ -291,6 +311,9 @@
                 /**
                  * Task rejected.
                  */
+                // Counted before the handler runs, so a handler that throws still leaves the
+                // rejection recorded.
+                theRejectedTaskCount.incrementAndGet();
                 if(!isClosed()) {
                     // The rejection handler takes a RunnableTask, so the plain Runnable is
                     // wrapped, with run and toString delegating to it.
@@ -365,6 +388,8 @@
                 /**
                  * Task rejected.
                  */
+                // Counted before the handler runs, as in execute(Runnable).
+                theRejectedTaskCount.incrementAndGet();
                 if(!isClosed()) {
                     // Here the handler's APIException propagates to the caller unchanged.
                     this.getRejectionHandlerToUse().rejectedExecution(
@@ -588,8 +613,40 @@
      */
     @Override
     public final long getTaskCount() {
-        // Counts submissions accepted while not closing since creation, not completed tasks.
+        // Counts submissions accepted while not closing since creation, not completed tasks;
+        // getCompletedTaskCount reports those.
         return theTaskCount.get();
+    }
+
+    /**
+     * Get the number of tasks that have finished running on a worker thread.
+     * Tasks that ended by throwing are included; tasks still queued, still
+     * running, rejected or dropped during shutdown are not.
+     *
+     * @return The completed task count
+     */
+    public final long getCompletedTaskCount() {
+        return theCompletedTaskCount.get();
+    }
+
+    /**
+     * Get the number of completed tasks that ended by throwing an exception
+     * or error.
+     *
+     * @return The failed task count
+     */
+    public final long getFailedTaskCount() {
+        return theFailedTaskCount.get();
+    }
+
+    /**
+     * Get the number of submissions that could not be queued and were passed
+     * on for rejection.
+     *
+     * @return The rejected task count
+     */
+    public final long getRejectedTaskCount() {
+        return theRejectedTaskCount.get();
     }
 
     /*
@@ -964,12 +1021,15 @@
                         runnable.run();
                     } catch(Throwable
                         ex) {
+                        theFailedTaskCount.incrementAndGet();
                         if(LOG.isWarnEnabled()) {
                             LOG.warn(I18nUtils
                                          .getText("THREADS_POOL_EXECUTION_FAILED"),
                                      this, runnable, ex);
                         }
                     } finally {
+                        // Failed tasks are counted as completed too.
+                        theCompletedTaskCount.incrementAndGet();
                         runLock.unlock();
                         // Clearing runnable makes the next pass fetch from the queue.
                         runnable = null;
